PdfFileRenderer fixes only the width of rendered pages, so a very tall page, such as a scanned receipt, produces a huge bitmap. Let the caller optionally limit page height, keeping proportions and matching reported sizes. Callers that set no limit must get today's sizes.

Both getPageSize and renderPage compute a page's pixel size as quality wide and quality * page.height / page.width high. The width is bounded by the caller, but the height depends entirely on the document. With quality 1080, a page of 200 by 4000 points becomes 1080 by 21600 pixels. At four bytes per pixel in ARGB_8888 that is 93,312,000 bytes for one bitmap, which can exhaust memory or be too large to draw. The only remedy a caller has today is a lower quality, which blurs every ordinary page as well.

I add an optional constructor parameter, maxHeight, which defaults to Int.MAX_VALUE. When the computed height exceeds it, the height becomes maxHeight and the width shrinks by the page's proportions. Cutting only the height would squash the content, because page.render is called with a null transform and therefore scales the page to fill the bitmap. With maxHeight 4096 the same page becomes 204 by 4096 pixels, or 3,342,336 bytes. A page of 600 by 800 points is 1080 by 1440 pixels both before and after.

The size expression currently stands in two places, and a limit applied in only one of them would make the reported size disagree with the delivered bitmap. I therefore move it into one private function, bitmapSize, that both methods call. PdfDisplay constructs the renderer with a file and a quality, so it still compiles and gets the sizes it gets now. It uses the first page's size only as a ratio, so a limited size would serve it too, apart from a small rounding difference in the width.

The narrowed width can round down to zero for an extremely thin page, and Bitmap.createBitmap rejects a zero width, so I keep it at one pixel or more. The multiplication for the narrowed width adds no overflow risk, because it happens only when its product is below quality * page.height. A test should pin down that a height exactly equal to maxHeight keeps the full width, that a taller page is narrowed, that the default changes nothing, and that getPageSize matches the bitmap passed to onPageRendered.

@@ -17,10 +17,12 @@
  * pixels wide (its height by the page's proportions) on one background thread, as the renderer
  * holds one open page at a time. Rendered pages are kept (putBitmap), up to an eighth of the app's memory, the
  * least recently used dropped first, and handed out again at once.
+ * A page that would come out taller than [maxHeight] pixels is rendered that high and narrower than
+ * [quality] instead, in the same proportions; by default there is no such limit.
  * Opening throws what PdfRenderer throws (IOException for a file that is not a PDF, SecurityException
  * for a protected one).
  */
-class PdfFileRenderer(file: File, private val quality: Int) : PdfPageRenderer, Closeable {
+class PdfFileRenderer(file: File, private val quality: Int, private val maxHeight: Int = Int.MAX_VALUE) : PdfPageRenderer, Closeable {
 
     private val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     private val renderer = try {
@@ -41,7 +43,15 @@
     override fun getPageCount(): Int = renderer.pageCount
 
     override fun getPageSize(id: Int): Size = synchronized(renderer) {
-        renderer.openPage(id).use { page -> Size(quality, quality * page.height / page.width) }
+        renderer.openPage(id).use { page -> bitmapSize(page) }
+    }
+
+    /** The pixels [page] is rendered at: [quality] wide, or less where it would exceed [maxHeight]. */
+    private fun bitmapSize(page: PdfRenderer.Page): Size {
+        val height = quality * page.height / page.width
+        if (height <= maxHeight) return Size(quality, height)
+        // A very thin page must still get a bitmap: no width of 0.
+        return Size((maxHeight * page.width / page.height).coerceAtLeast(1), maxHeight)
     }
 
     /** A page the sink no longer shows by the time its turn comes (isPageReady false) is not rendered. */
@@ -51,7 +61,8 @@
             if (!sink.isPageReady(id)) return@execute
             val bitmap = synchronized(renderer) {
                 renderer.openPage(id).use { page ->
-                    Bitmap.createBitmap(quality, quality * page.height / page.width, Bitmap.Config.ARGB_8888).also {
+                    val size = bitmapSize(page)
+                    Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also {
                         // Pages are drawn on a transparent bitmap: white is the paper.
                         it.eraseColor(Color.WHITE)
                         page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
